Xiaomi notifications are only usable on tap when their payload arrives as JSON in the message content. Notifications whose data is attached as key/value extras, with an empty content, reach the click handler with nothing parsed, so the tap cannot open the message it refers to. When the content is empty, the click should be resolved from the notification's extras instead, mapped onto the same message bean. Notifications whose content is filled in should be handled exactly as they are today, and nothing should change for registration or command results.

Today the click callback posts a runnable to the main looper. That runnable calls JSON.parseObject on miPushMessage.getContent() and hands the resulting MessageListBean straight to PushManage.clickNotification. The content string is the only source of the payload. Nothing else the Xiaomi SDK delivers with a notification is consulted.

The gap is with notifications that carry their data as extras. A MiPushMessage has a string map from getExtra() alongside its content, and a notification built with key/value parameters can have an empty content string while all of the useful fields sit in that map. For such a message the parse has nothing to work on. Fastjson probably returns null for an empty or null string, so clickNotification receives null and the tap cannot lead to the message. The arrival log already prints the whole message, extras included, but the click path ignores them.

The wanted behaviour is a fallback, not a replacement. If the content is non-empty, it must be parsed exactly as now, so that every sender that fills the content keeps its current result. Only when the content is empty do I look at the extras. If the map has entries, I serialise it with JSON.toJSONString and parse that back into a MessageListBean. Fastjson then maps keys to bean fields by name, and it probably converts string values like "42" into numeric fields where the bean declares them. Keys that do not match a field, such as any the SDK adds for its own use, are probably ignored by the bean parse. If the map is null or empty, I return null, which is what the click handler probably gets today for an empty content. So that case does not change.

I put this resolution in a private static helper at the end of the class and call it from inside the runnable. That keeps both the parsing and the click handling on the main thread, as the existing comment says, and it leaves the runnable a single call. Another option would be to merge content and extras, for example parsing the content and then filling missing fields from extras. I reject it because it changes results for messages that already work and leaves open which source wins. A strict "content first, extras only if content is empty" rule is easy to state and keeps today's behaviour for every message that has content.

I check emptiness with TextUtils.isEmpty, which treats null and "" alike. That needs an import of android.text.TextUtils, and the Map type of the extras needs java.util.Map. Both come from the platform and the standard library. I log a line when the extras path is taken, in the same LogUtil.d style as the other callbacks, so it is clear from logs which source fed the click. The file header comment describes the click as parsing only the content, and the comment above the posted runnable speaks only of the parsing. I update both so they mention the fallback.

Nothing else moves. The pass-through and arrival callbacks still only log. The register path still stores the token and config id 12388 and uploads both tokens on result code 0. onCommandResult still calls sendServiceToken for every result. The signature of onNotificationMessageClicked is unchanged, and PushManage.clickNotification is called with the same argument types as before. A malformed non-empty content still goes through JSON.parseObject exactly as now. I do not add exception handling there, because that would change behaviour for messages this task does not concern.

Take a message with content "" and extras {"id": "42", "type": "2"}, assuming those keys match fields of MessageListBean. Today parseObject("") probably yields null and clickNotification(null, context) runs. With the new lines the content is empty, so the helper serialises the map to {"id":"42","type":"2"} and parses that. clickNotification then gets a bean with those two fields set, and the log shows the extras path was used. For a message with content {"id":42} and any extras at all, both the present and the new lines parse the content and ignore the extras, so the bean is the same.

There are edge cases to keep in mind. A message with empty content and an empty extras map returns null without logging, the same outcome as now. A message whose content is only whitespace is not empty under TextUtils.isEmpty, so it still goes to the content parse as today. Extras values are always strings, so a bean field of a complex type will not be filled from them. That is acceptable, because senders using extras are sending flat key/value data anyway.

A test should pin down three cases. First, non-empty content produces exactly the bean that parsing the content alone gives, whatever the extras hold. Second, empty or null content with populated extras produces a bean whose matching fields carry the extras' values, including a numeric field filled from a string value. Third, empty content with null or empty extras yields null. Running the helper on plain MiPushMessage instances, built with setContent and setExtra, covers these without a device.

@@ -1,6 +1,7 @@
 /*
  * Handles Xiaomi push callbacks. A clicked notification's content is parsed from JSON into a
- * MessageListBean and passed to PushManage.clickNotification on the main thread. A successful
+ * MessageListBean and passed to PushManage.clickNotification on the main thread. When the content
+ * is empty, the notification's extras are mapped onto the bean by field name instead. A successful
  * register result stores the returned token with config id 12388, then calls the service-token and
  * IM offline-token uploads. Every other command result also calls the service-token upload.
  * Pass-through and arrived messages are only logged.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.tordania.application.DDApplication;
@@ -21,6 +23,7 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.Map;
 
 public class XMiPushReceiver extends PushMessageReceiver {
 
@@ -36,11 +39,12 @@
         LogUtil.d("XMiPushReceiver onNotificationMessageClicked->" + miPushMessage.toString());
         // Posting to the main looper runs both the parsing and the click handling on the UI thread
         // rather than the thread that delivered the callback. The runnable captures the final
-        // parameters.
+        // parameters. The payload comes from the message content, or from the notification
+        // extras when the content is empty.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                PushManage.clickNotification(JSON.parseObject(miPushMessage.getContent(), MessageListBean.class), context);
+                PushManage.clickNotification(parseClickedMessage(miPushMessage), context);
             }
         });
     }
@@ -83,4 +87,23 @@
         // Runs for every command result, whatever the command or its result code.
         PushManage.getInstance().sendServiceToken(null, DDApplication.app);
     }
+
+    /**
+     * Resolves the payload of a clicked notification. A non-empty content is parsed as before;
+     * otherwise the key/value extras attached to the notification are mapped onto the bean by
+     * field name. Returns null when neither carries anything.
+     */
+    private static MessageListBean parseClickedMessage(MiPushMessage miPushMessage) {
+        String content = miPushMessage.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            return JSON.parseObject(content, MessageListBean.class);
+        }
+        Map<String, String> extra = miPushMessage.getExtra();
+        if (extra == null || extra.isEmpty()) {
+            // Nothing to parse; the click handler receives null.
+            return null;
+        }
+        LogUtil.d("XMiPushReceiver onNotificationMessageClicked using extras->" + extra);
+        return JSON.parseObject(JSON.toJSONString(extra), MessageListBean.class);
+    }
 }
